In the evaluation list, a row whose photo needs the server prefix can show the wrong picture when that lookup goes wrong. A late request failure puts the default avatar over the photo of whatever item the row shows by then. An error code or unreadable reply leaves the previous item's photo in place. Each failure should give the default avatar, only to the row still showing that item.

The prefix lookup can go wrong in three ways, and the present code treats them differently. If the request itself fails, onFailure calls setImageResource on objectIcon with no check at all. If the reply arrives but parseEnvResponse throws a JSONException, the catch only logs it. If the reply parses but its code is not "0", nothing happens and the icon stays as it was. In a list that reuses rows, the first can damage another item's picture, and the other two can leave an earlier item's picture under the new name.

Take a row bound to a photo value of /a.jpg whose request is still pending when the row is rebound to /b.jpg. If the first request then fails, the present onFailure draws default_person_photo_logo2x over whatever the row shows for /b.jpg. With the check in place, "/a.jpg" does not equal the tag "/b.jpg", so the icon is left alone. Now take a row still bound to /b.jpg whose reply carries code "1". Today the condition is false and the icon keeps its last image, possibly that of /a.jpg. Afterwards the tag matches and the default avatar appears.

I want one small method that receives the requested suffix, compares it with the icon's tag and sets the default drawable only on a match, and I want all three failure paths to go through it. This relies on the icon being tagged at bind time with the raw photo value rather than the built URL, which should be confirmed in the binding code. Calling equals on photoSuffix also copes with a null tag, which simply fails to match.

The alternative is to set the default avatar before every lookup, so that failures need no handling. That would probably make photos flash to the placeholder on each rebind, even when the lookup succeeds, and onFailure would still need its check. Only guarding onFailure would be smaller, but it would leave the stale picture after an error code or a malformed reply. In the catch I keep the logging, since the fallback does not replace the diagnostic. The exception comes from reading the reply, and I expect no image load to have started by then, so the fallback should not compete with one.

One visible consequence is that rebinding the same item and getting an error code now replaces its already loaded photo with the default, which matches what a failed request does today. The adapter builds the holder with its no-argument constructor, and that stays valid. The success callback will now touch the icon directly, so it must run on the main thread; it probably does, as onFailure already does the same. A test should pin each of the three failures with a matching tag, where the default appears, and with a changed tag, where the icon is untouched.

@@ -137,13 +137,15 @@
 					parseEnvResponse(response, photoSuffix);
 				} catch (JSONException e) {
 					LogUtils.error("", e.getMessage(), e);
+					// An unreadable reply gives no prefix, so the photo cannot be loaded.
+					showDefaultPhoto(photoSuffix);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				objectIcon.setImageResource(R.drawable.default_person_photo_logo2x);
+				showDefaultPhoto(photoSuffix);
 			}
 		});
 
@@ -156,7 +158,7 @@
 		String statusStr = response.getString("status");
 		JSONObject status = new JSONObject(statusStr);
 		String code = status.getString("code");
-		// Any code other than "0" does nothing and leaves the icon as it was.
+		// Any code other than "0" gives no usable prefix, so the default photo is shown instead.
 		if (code.equals("0")) {
 			// 解析成功
 			String dataStr = response.getString("data");
@@ -193,6 +195,19 @@
 				}
 			});
 
+		} else {
+			showDefaultPhoto(photoSuffix);
+		}
+	}
+
+	/**
+	 * Shows the default photo after a failed prefix lookup. The row may have been bound to another
+	 * item while the request was running, so the icon changes only while its tag is still the photo
+	 * value that the request was made for.
+	 */
+	private void showDefaultPhoto(String photoSuffix) {
+		if (photoSuffix.equals(objectIcon.getTag())) {
+			objectIcon.setImageResource(R.drawable.default_person_photo_logo2x);
 		}
 	}
 }
